Each card in the senior trial order list shows the order number only as plain text. Anyone who needs the number elsewhere, for example to paste it into a chat with support or into a search field, has to retype it. A long press on the order number should copy the bare number to the clipboard and briefly confirm that it was copied.

In `onBindViewHolder` the order number goes into `tvOrderId` as one combined string: the localized `R.string.order_num` label, then ": ", then `item.getOrderId()`. Nothing else is attached to that view. The only interaction on the card is the check button, which opens the details screen. So the number can be read but not taken anywhere.

I want a long-press listener on `tvOrderId`, set in the same bind pass. It puts only the id on the clipboard, not the label text. If the whole `TextView` text were copied, the user would get "订单号: 12345"-style text and would have to trim the prefix before pasting into a search box. The id is wrapped in `String.valueOf`, so the code works whatever type `getOrderId` returns. The intent extra in the same method already passes that value straight through. A short `Toast` confirms the copy, since the clipboard gives no feedback of its own. The file already uses literal Chinese text for the address label, so the confirmation text follows that style instead of needing a new string resource, which this change cannot add.

I considered the other views on the card. The check button already has a tap action, and changing what a plain tap on the number does might surprise users, because the whole card looks tappable. A long press is the usual Android gesture for "copy this" and does not conflict with anything present. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

There are some edge cases. RecyclerView reuses holders, but the listener is replaced on every bind and captures the `final item` of that bind, so a recycled card never copies an older row's id. `getSystemService` can in principle return null. In that case the handler returns false, and the press falls through without a toast claiming success. The listener returns true otherwise, so no further long-press handling runs. The change needs `ClipData`, `ClipboardManager` and `Toast` imports, all from the platform. The rest of the bind, and `setItems`/`addItems` as the list screen calls them, stay as they are.

Take an item whose id is 12345. Today the card shows "订单号: 12345" (or whatever `order_num` resolves to), and a long press does nothing. With the listener, a long press leaves exactly "12345" on the clipboard under the label "orderId" and shows the short toast. A test should long-press `tvOrderId` on two bound positions with different ids, then check that the primary clip text equals each bare id and that the label prefix is never included.

@@ -7,6 +7,8 @@
  */
 package com.mz.beautysite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.beautysite.R;
 import com.mz.beautysite.act.TryOrderSeniorDetailsAct;
@@ -116,6 +119,20 @@
         mHolder.tvOrderTotalPrice.setText(ss1);
 
         mHolder.tvOrderId.setText(cxt.getString(R.string.order_num) + ": " + item.getOrderId());
+        // Long-pressing the order number copies the bare id, without the label, so it can be
+        // pasted elsewhere as is.
+        mHolder.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(item.getOrderId())));
+                Toast.makeText(cxt, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The creation time string is turned into a timestamp first, then formatted back as
         // year-month-day hours:minutes:seconds.
